The keys under which the base metric builder stores its fields exist only as string literals inside each setter. The builder's own documentation warns that subclass keys must not reuse base keys such as DEVICE_TYPE or CHANNEL. But neither the subclass builders nor the code that later reads the finished Bundle can refer to those keys, except by copying the literals. One typo silently splits a metric in two. The base keys should be published as named, documented values that producers and consumers can share. The key strings in the bundle must stay exactly as they are today.

The base Builder collects five fields into a Bundle through five setters. Each setter writes under its own key: withDeviceType under "DEVICE_TYPE", withChannel under "CHANNEL", withWidget under "WIDGET", withCardPosition under "CARD_POSITION" and withTemplateId under "TEMPLATE_ID". toBundle hands that Bundle to whoever records the event. Each key appears in exactly one place, as a bare literal inside the setter body.

The comment on the protected bundle field sets a rule for subclasses. Their keys share the same bundle, so they must not reuse base keys such as DEVICE_TYPE or CHANNEL. The program has at least two such subclasses: the click event builder, built from an ASIN and a timestamp, and the impression event builder, built from a list of impressed ASINs. Both extend this base Builder and write their own keys. The rule is stated in prose, but a subclass author cannot check it against anything. The base keys are not exported, so the only way to learn them is to read the setter bodies. The same problem applies at the other end. Whatever turns the Bundle into a metric record probably reads these fields back by key, and today it would have to hard-code "CHANNEL" or "TEMPLATE_ID" on its own. If one side misspells a key, nothing fails. A getString or getInt for the wrong key just returns the default, and the field quietly disappears from the metric.

The missing piece is a shared name for each base key. I want the five key strings as public static final String constants on the outer LauncherMetricEvent class, each with a short Javadoc that links back to the setter that writes it. Each setter then uses its constant instead of a literal. The bundle field comment names the constants instead of the bare words, so subclass authors can follow the link and see the full reserved set.

I put the constants on the outer class, not on Builder. Code that reads a finished Bundle has nothing to do with building, and LauncherMetricEvent.KEY_CHANNEL reads naturally for a consumer. Subclass builders are nested inside their own event classes, so they reach constants on the outer class through the outer class name. A KEY_ prefix keeps the constants apart from any future field or setter names and makes their purpose obvious at the call site.

I considered an enum of keys, but Bundle's put and get methods take strings, so every use would need name() or a custom accessor. That adds noise and gives a consumer no real gain. Android itself exposes Bundle and Intent extras as String constants, so plain constants match the platform's habits. I also considered a helper that checks whether a key is reserved. Nothing here needs that yet, and constants are the minimum that lets both sides agree.

The string values must not change. "DEVICE_TYPE", "CHANNEL", "WIDGET", "CARD_POSITION" and "TEMPLATE_ID" stay character for character, because whatever stores or uploads these bundles depends on those exact names. For example, new Builder-subclass().withChannel("home") today produces a Bundle where getString("CHANNEL") returns "home". With the constants, the Bundle is byte-for-byte the same: getString(LauncherMetricEvent.KEY_CHANNEL) returns "home", and so does the old literal lookup. Likewise, withTemplateId(7) still stores the int 7 under "TEMPLATE_ID", now spelled KEY_TEMPLATE_ID at the write site. No caller sees a different result, and existing code that reads with the literal keeps working.

Method signatures, return types and the order of puts stay exactly as they are. The comment inside withDeviceType about base setters returning the base type is still true and stays. The comment in toBundle about handing out the live bundle is also unaffected. The only comment that goes stale is the one on the bundle field, because it refers to the keys by their bare names. I reword it to link to the new constants, and I keep its warning intact.

There are a few edge cases. Because the constants are compile-time constants, javac inlines them into other classes. If a value ever changed, dependent classes would need recompiling, which is one more reason these values are frozen. The Javadoc links from constant to setter use the Builder#method form. That resolves from the outer class because Builder is a member of it. From inside the nested Builder, the field comment needs the qualified LauncherMetricEvent#KEY_... form to be unambiguous.

Once the constants exist, the subclasses and the bundle consumer can switch to them. That can happen separately and is probably worth checking for each reader of these fields. Nothing in this class depends on it.

A test should pin the literal value of every constant against the exact strings used today, so an accidental rename fails loudly instead of splitting the metric. It should also call each of the five setters on a small concrete subclass and assert that toBundle returns the value under the matching constant: a String for device type, channel and widget, and an int for card position and template id.

@@ -6,6 +6,31 @@
  * Fire Launcher metric events, which are collected into a {@link Bundle} by their builders.
  */
 public final class LauncherMetricEvent {
+
+    /**
+     * Bundle key holding the device type, written by {@link Builder#withDeviceType(String)}.
+     */
+    public static final String KEY_DEVICE_TYPE = "DEVICE_TYPE";
+
+    /**
+     * Bundle key holding the channel id, written by {@link Builder#withChannel(String)}.
+     */
+    public static final String KEY_CHANNEL = "CHANNEL";
+
+    /**
+     * Bundle key holding the widget name, written by {@link Builder#withWidget(String)}.
+     */
+    public static final String KEY_WIDGET = "WIDGET";
+
+    /**
+     * Bundle key holding the card position, written by {@link Builder#withCardPosition(int)}.
+     */
+    public static final String KEY_CARD_POSITION = "CARD_POSITION";
+
+    /**
+     * Bundle key holding the template id, written by {@link Builder#withTemplateId(int)}.
+     */
+    public static final String KEY_TEMPLATE_ID = "TEMPLATE_ID";
 
     private LauncherMetricEvent() {
     }
@@ -16,7 +41,9 @@
     public abstract static class Builder {
         /**
          * Subclasses write their own keys into this same bundle, so their keys must not reuse the base
-         * keys such as DEVICE_TYPE or CHANNEL.
+         * keys {@link LauncherMetricEvent#KEY_DEVICE_TYPE}, {@link LauncherMetricEvent#KEY_CHANNEL},
+         * {@link LauncherMetricEvent#KEY_WIDGET}, {@link LauncherMetricEvent#KEY_CARD_POSITION} or
+         * {@link LauncherMetricEvent#KEY_TEMPLATE_ID}.
          */
         protected final Bundle bundle;
 
@@ -35,7 +62,7 @@
         public Builder withDeviceType(String deviceType) {
             // The base setters return the base type. Chaining after them hides subclass setters such
             // as withItemPosition, so call those first.
-            bundle.putString("DEVICE_TYPE", deviceType);
+            bundle.putString(KEY_DEVICE_TYPE, deviceType);
 
             return this;
         }
@@ -46,7 +73,7 @@
          * @param channel channel id of the impression event.
          */
         public Builder withChannel(String channel) {
-            bundle.putString("CHANNEL", channel);
+            bundle.putString(KEY_CHANNEL, channel);
             return this;
         }
 
@@ -56,7 +83,7 @@
          * @param widget widget name of the event.
          */
         public Builder withWidget(String widget) {
-            bundle.putString("WIDGET", widget);
+            bundle.putString(KEY_WIDGET, widget);
             return this;
         }
 
@@ -66,7 +93,7 @@
          * @param cardPosition card position of the event.
          */
         public Builder withCardPosition(int cardPosition) {
-            bundle.putInt("CARD_POSITION", cardPosition);
+            bundle.putInt(KEY_CARD_POSITION, cardPosition);
             return this;
         }
 
@@ -76,7 +103,7 @@
          * @param templateId template id of the event
          */
         public Builder withTemplateId(int templateId) {
-            bundle.putInt("TEMPLATE_ID", templateId);
+            bundle.putInt(KEY_TEMPLATE_ID, templateId);
             return this;
         }
 
